When an import covers several books, the caller can only learn the most recent error. If two books fail, the first error is lost, and nothing says which books the errors belong to or which were never attempted because the run stopped early. The caller must then start the whole list again or guess.

Let callers ask the importer, during or after a run, how each book ended, with its own error code, and which books with their URLs still need importing, in a form a new importer accepts. Existing status and error reporting must stay as it is.

The importer takes a map of book id to URL and works through it one entry at a time, but what it reports back is a single number. When a download returns a non-zero code, that code goes into resultCode and the loop goes on; when the move to the bookshelf fails, resultCode becomes 22610179. The comment above the first of these already admits that a later failing entry overwrites the earlier code. The cause is simply that a per-book fact is stored in a per-run field, and bookId is in scope at every point where the fact is known but is never kept with it.

A concrete case shows the loss. Take three books A, B and C, where A's download returns 404, B downloads and moves cleanly, and C downloads but cannot be moved. Under the present lines resultCode is 404 after A, still 404 after B, and 22610179 after C. The caller ends up with 22610179 and no hint that A failed, that C is the book this code belongs to, or that B is fine.

What I want is one record per book, kept beside resultCode rather than instead of it. A LinkedHashMap from book id to Integer does this, with 0 meaning the book is on the bookshelf and any other value being that book's own error. Zero fits because resultCode is reset to 0 at the start of the loop and the download treats 0 as success, so no second convention appears. I give the zero a name, BOOK_ON_SHELF, since a bare 0 in a map of outcomes would read poorly.

With that record, the same three books give A=404, B=0 and C=22610179, while resultCode still finishes at 22610179. The unfinished books are then A and C, each with the URL it came in with. The caller can hand exactly those two to a fresh importer.

I considered keeping a list of failed ids and a separate list of finished ones. Two collections can disagree, and each new path through the loop would have to choose the right one. One map with three readable states, zero, non-zero and absent, covers everything, and the unfinished set can be derived from it and the values map on request. Deriving it also means the answer is sensible before the run starts: nothing is recorded, so every book is unfinished.

Absence matters because not every stop is a book's fault. The comment at the head of the loop says that losing the network leaves the whole block, while the other breaks leave only the for loop. In all of those cases the current entry and everything after it have no result. I do not want to pin the run's stop reason on whichever book happened to be next, so those books stay absent from the results and appear among the unfinished ones. If A returns 404 and the network then drops before B, the results hold only A=404 and the unfinished map holds A, B and C.

Cancellation needs no extra code for the same reason. The break for a cancelled download comes before the branch that looks at the return code, so no result is recorded, even if that download happened to return 0. The book remains unfinished, which is the truth as far as the bookshelf is concerned.

The skip path is a success from the caller's point of view. An .htk file is already in the book's folder, so I record it as on the shelf just before the continue. Otherwise a repeated import would list books as unfinished that need nothing at all.

The copy path calls for more care. Today the call to AppUtils.copyFile is followed directly by continue, and whatever the helper may signal is ignored. I do not want to rest on its return value, which I would have to check first, so I look for the target file afterwards and record success only if it exists. If it is missing, the book simply stays unfinished and resultCode is left alone, because inventing a new error for this path would change what callers get today. An existence test does not prove the copy is complete, and I accept that limit here.

For the two failure branches I route both through one small helper that writes resultCode and the map together. That way the run-level code and the per-book code cannot drift apart at those two places. The helper leaves resultCode untouched when it is given zero, and this is essential: if B's success wrote 0, it would wipe out A's 404, which today survives. The assignment of localPath from the request's tag stays where it is, right after the failure is recorded.

The move branch gains an else, since success there has no statement of its own at present. Both folders are still deleted when the move fails, so a non-zero result from that branch again means the book has to be imported from its URL.

Threads are the other point to settle. The loop runs on the worker while a caller may ask from another thread, so each access to the result map is synchronized on the map, and callers receive a copy. The copy also stops a caller from altering the importer's record. The unfinished lookup walks the values map, which nothing here modifies, and it builds a new LinkedHashMap in the same order; it takes one snapshot of the results first so that a single answer is consistent. If a caller changes its own map during a run, it already endangers the loop's iterator, so that is no new constraint.

I clear the results at the point where resultCode is set to 0, so both describe the same run. I do not clear them in setParams, because a call there while the worker is busy would throw away results still being gathered. The constructor and the existing method signatures stay as they are, and DownloadService, which builds the importer from its application context, needs no change. It probably holds the object as the base type, so it would need the concrete type to ask the new questions; that is its own follow-up.

A test should pin the mixed run above: results 404, 0 and 22610179, resultCode 22610179, and unfinished entries A and C with their URLs in the original order. A second should have A fail and B succeed, and check that resultCode is still 404. Others should cover a book already on the shelf, an early stop that leaves later books without a result, a copy that produces no file, and a returned map whose modification does not show up in the next call.

@@ -3,7 +3,9 @@
  * runs. Each entry maps a book id to a URL. A book whose bookshelf folder already has an .htk file
  * is skipped, and one found in the content folder is copied across. Otherwise the URL is
  * downloaded into the content folder, which is then moved to the bookshelf. status goes from 2 to
- * 3 to 5, and resultCode keeps the most recent error.
+ * 3 to 5, and resultCode keeps the most recent error. The outcome of each single book is kept as
+ * well: getBookResults gives the code per book id, and getUnfinishedBooks gives the entries that
+ * are not on the bookshelf yet, ready to be passed to setParams of another importer.
  */
 package jp.co.seldevex.eps.ebook_app.service;
 
@@ -35,6 +37,29 @@
 	 */
 	private Map values = null;
 	
+	/** Result of a book that is on the bookshelf, whether it was already there or just arrived. */
+	public static final int BOOK_ON_SHELF = 0;
+	
+	/**
+	 * Maps book id to BOOK_ON_SHELF or to the error code of that book. A book without an entry has
+	 * not been dealt with. The worker thread writes it while callers may read it, so every access
+	 * is synchronized on the map itself.
+	 */
+	private final Map<String, Integer> bookResults = new LinkedHashMap<String, Integer>();
+	
+	/**
+	 * Keeps the outcome of one book. An error also becomes the resultCode of the run, while a
+	 * success leaves an earlier error in resultCode untouched.
+	 */
+	private void recordBookResult(String bookId, int code) {
+		if (code != BOOK_ON_SHELF) {
+			resultCode = code;
+		}
+		synchronized (bookResults) {
+			bookResults.put(bookId, code);
+		}
+	}
+	
 	@Override
 	public void run() {
 		//***サスペンド対策
@@ -57,6 +82,9 @@
 		
 		status = 3;
 		resultCode = 0;
+		synchronized (bookResults) {
+			bookResults.clear();
+		}
 		// Losing the network leaves this whole block, so totalSize and status at its end are
 		// not set. The other breaks only leave the for loop and still reach them.
 		importLoop: {
@@ -101,6 +129,7 @@
 				if (!StringUtils.isBlank(findedFilePath)) {
 					//***書棚保存場所にコンテンツ有り
 					//***↓処理スキップ
+					recordBookResult(bookId, BOOK_ON_SHELF);
 					continue;
 				}
 				else {
@@ -111,7 +140,13 @@
 						File tmpFile = new File(findedFilePath);
 						// The file keeps its name in bookDir, and the copy in the content folder
 						// stays. cancelled is not checked on this path or on the skip path.
-						AppUtils.copyFile(findedFilePath, bookDir + "/" + tmpFile.getName());
+						String copiedFilePath = bookDir + "/" + tmpFile.getName();
+						AppUtils.copyFile(findedFilePath, copiedFilePath);
+						// Without a file in bookDir the book gets no result, so it stays among
+						// the unfinished ones. resultCode is not touched.
+						if (new File(copiedFilePath).exists()) {
+							recordBookResult(bookId, BOOK_ON_SHELF);
+						}
 						continue;
 					}
 					else {
@@ -131,11 +166,12 @@
 						}
 						else {
 							// A server error is kept in resultCode and the loop goes on, so a later
-							// failing entry overwrites the earlier code.
+							// failing entry overwrites the earlier code there. bookResults keeps
+							// the code of every book.
 							if (rc != 0) {
 								//***提供レスポンスエラーの場合
 								AppUtils.deleteRecursive(folderDir);
-								resultCode = rc;
+								recordBookResult(bookId, rc);
 								localPath = request.getTag();
 							}
 							else {
@@ -145,7 +181,10 @@
 									// partial book.
 									AppUtils.deleteRecursive(bookDir);
 									AppUtils.deleteRecursive(folderDir);
-									resultCode = 22610179;
+									recordBookResult(bookId, 22610179);
+								}
+								else {
+									recordBookResult(bookId, BOOK_ON_SHELF);
 								}
 							}
 						}
@@ -188,6 +227,38 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the outcome of each book dealt with so far, keyed by book id: BOOK_ON_SHELF, or the
+	 * error code of that book. A book is missing when the run has not reached it, when the run was
+	 * stopped at it, or when copying it left no file on the bookshelf.
+	 * The map is a copy and can be requested while the import is running.
+	 */
+	public Map<String, Integer> getBookResults() {
+		synchronized (bookResults) {
+			return new LinkedHashMap<String, Integer>(bookResults);
+		}
+	}
+	
+	/**
+	 * Returns the entries, book id to URL, whose book is not known to be on the bookshelf. These
+	 * are the failed books and those without a result, in the order of the map given to setParams.
+	 * Before the run starts that is every entry. The map is a new one and can be passed to
+	 * setParams of another importer to import only what is left.
+	 */
+	public Map<String, String> getUnfinishedBooks() {
+		Map<String, Integer> results = getBookResults();
+		Map<String, String> unfinished = new LinkedHashMap<String, String>();
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String bookId = (String)entry.getKey();
+			Integer code = results.get(bookId);
+			if (code == null || code.intValue() != BOOK_ON_SHELF) {
+				unfinished.put(bookId, (String)entry.getValue());
+			}
+		}
+		return unfinished;
+	}
+	
 	@Override
 	public int pause() {
 		// Unlike cancel(), this returns without waiting. Both set cancelled, so the loop ends
